The list of element serializers for FormatCheck is one long array literal that repeats the same nullable FieldCheck wrapper fifteen times. It is hard to read, and it is hard to confirm that it has exactly sixteen entries in index order. Make the layout obvious at a glance: overall first, then the FieldCheck elements, with no change to serialization.

childSerializers builds its result as a single array initializer. The first entry is a nullable enum serializer for CheckResult. It is followed by `BuiltinSerializersKt.getNullable(fieldCheckSerializer)` written out fifteen times, two per line. The class comment says this array must follow the same index order as the descriptor, writeSelf and deserialize. With the literal, the only way to check the count is to count repeated calls by eye. An entry that is dropped or duplicated during a later edit would be easy to miss, and the array would then disagree with the element count of 16 given to the descriptor.

I want the shape stated directly. I allocate a `KSerializer[16]`, matching the count passed to the descriptor constructor. Slot 0 gets the enum serializer. `Arrays.fill` puts the nullable FieldCheck serializer into slots 1 through `serializers.length - 1`. That shows at a glance that index 0 is special and the rest are uniform. I considered a plain for loop that calls getNullable once per slot. `Arrays.fill` says the same thing more directly. One side effect: the fifteen slots now hold one shared wrapper instead of fifteen equal ones. The wrapper keeps no per-element state, so this should not matter to the descriptor, which probably reads only the element descriptors. The method's comment needs to say this. `java.util.Arrays` has to be imported.

I use the literal 16 rather than `descriptor.getElementsCount()`. The descriptor is built with this serializer passed in, and it calls childSerializers lazily. Reading the static field from there could depend on initialization order, and the literal avoids that question.

Take a FormatCheck whose overall is PASS and whose other values are null, or any other instance. Today childSerializers returns sixteen entries: the enum wrapper at index 0 and FieldCheck wrappers at 1 through 15. With the new code it still returns sixteen entries with the same kinds at the same indices. Encoding and decoding are unchanged. A test should check that the result has length 16. It should check that element 0's descriptor has the CheckResult serial name, and that elements 1 through 15 are nullable descriptors for FieldCheck.

@@ -30,6 +30,8 @@
 import verification.result.CheckResult;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+
+import java.util.Arrays;
 
 public final class FormatCheck {
 
@@ -154,21 +156,18 @@
         /**
          * Returns one serializer per element, in descriptor index order: a nullable enum
          * serializer for overall at index 0, followed by fifteen nullable FieldCheck serializers.
-         * Each one is wrapped with getNullable because every element may hold null.
+         * Each one is wrapped with getNullable because every element may hold null; indices 1 to
+         * 15 share a single nullable FieldCheck wrapper.
          */
         @Override
         public KSerializer[] childSerializers() {
-            FieldCheck.FieldCheckSerializer fieldCheckSerializer = FieldCheck.FieldCheckSerializer.INSTANCE;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(EnumsKt.createSimpleEnumSerializer(
+            KSerializer[] serializers = new KSerializer[16];
+            serializers[0] = BuiltinSerializersKt.getNullable(EnumsKt.createSimpleEnumSerializer(
                     "com.microblink.documentverification.client.data.model.result.verification.CheckResult",
-                    CheckResult.values())), BuiltinSerializersKt.getNullable(fieldCheckSerializer),
-                    BuiltinSerializersKt.getNullable(fieldCheckSerializer), BuiltinSerializersKt.getNullable(fieldCheckSerializer),
-                    BuiltinSerializersKt.getNullable(fieldCheckSerializer), BuiltinSerializersKt.getNullable(fieldCheckSerializer),
-                    BuiltinSerializersKt.getNullable(fieldCheckSerializer), BuiltinSerializersKt.getNullable(fieldCheckSerializer),
-                    BuiltinSerializersKt.getNullable(fieldCheckSerializer), BuiltinSerializersKt.getNullable(fieldCheckSerializer),
-                    BuiltinSerializersKt.getNullable(fieldCheckSerializer), BuiltinSerializersKt.getNullable(fieldCheckSerializer),
-                    BuiltinSerializersKt.getNullable(fieldCheckSerializer), BuiltinSerializersKt.getNullable(fieldCheckSerializer),
-                    BuiltinSerializersKt.getNullable(fieldCheckSerializer), BuiltinSerializersKt.getNullable(fieldCheckSerializer)};
+                    CheckResult.values()));
+            Arrays.fill(serializers, 1, serializers.length,
+                    BuiltinSerializersKt.getNullable(FieldCheck.FieldCheckSerializer.INSTANCE));
+            return serializers;
         }
 
         @Override
